The play-by-play tab does not properly follow the game it is given. If the tab stays on screen while its `gameId` or `mode` changes, for example when a game goes live, every resume still asks for the old game or mode, and nothing is requested at the moment of the change. The list also keeps the previous game's scroll position when the new game's plays replace the old ones. The tab should load the current game and mode as soon as either changes while resumed, and should show a different game from the top. A mode change alone should not reset the list.

The `DisposableEffect` in `renderGameplay` builds a `ResumeActionObserver` from `viewModel`, `gameId.toLong()` and `mode`, and registers it on the lifecycle. The effect is keyed only on `lifecycleOwner`. Compose restarts an effect only when one of its keys changes, so a recomposition with a new `gameId` or `mode` leaves the first observer registered. That observer still holds the constructor arguments from the time the effect first ran.

Take a tab composed with `gameId` 1001 that is then recomposed with 1002 under the same lifecycle owner. Under the present lines the key is unchanged, the observer for 1001 stays registered, and the next resume asks for 1001 again. The same happens with `mode`. If the tab opens before the game starts and `mode` then becomes the live value, the observer keeps the earlier value. The KDoc says the view model polls while `mode` is a live game, so polling probably never begins until the tab is left and opened again.

The fix is to key the effect on everything the observer is built from: `lifecycleOwner`, `viewModel`, `gameId` and `mode`. When `gameId` goes from 1001 to 1002, `onDispose` removes the observer for 1001 and the effect body registers one for 1002. Including `viewModel` costs nothing while the instance stays the same, and it prevents the same mistake if a caller supplies a different one.

Re-registering also covers the moment of the change. A lifecycle brings a newly added observer up to its current state, so an observer added while the owner is resumed receives `ON_RESUME` straight away. The new game or mode is therefore requested without waiting for the user to leave the screen and return. If the owner is below resumed, nothing is requested until the next resume, which matches how the tab behaves when it first opens.

I considered wrapping `gameId` and `mode` in `rememberUpdatedState` and leaving the effect's key alone. That suits a callback that reads its values late, but this observer takes plain values in its constructor, so it would still hold the old ones. Even an observer that read the current values would act only on the next resume, so a game going live in front of the user would still not be requested. A separate `LaunchedEffect` for changes would create a second way of loading, and on first composition it would duplicate the request made by the resume.

The list has a related problem. `LazyColumn` is called without a state argument, so it remembers its own scroll state at that place in the composition. If the view model goes from one `Loaded` value to another without passing through a different state, the same `LazyColumn` stays in place and keeps its position. Someone scrolled to item 40 of game 1001 would land on item 40 of game 1002, or at the end if that game has fewer items. Neither position means anything in the new game.

Putting the list inside `key(gameId)` ties it to the game. Changing 1001 to 1002 discards the old list with its scroll state and composes a new one starting at item 0. I leave `mode` out of that key on purpose, because a game going live is still the same game and the reader should keep their place. Hoisting a list state above the `when` could also work, but it would keep the position across the loading and error states as well, and that is a separate behaviour nobody has asked for here.

There are some edge cases. Right after `gameId` changes, the view model may still hold the previous game's `Loaded` state, so the old plays can show from the top until the new request answers. The composable has no way here to tell which game the state belongs to, so I leave that alone. Whether a new request ends polling for the previous game is up to the view model and still has to be checked. `mode` is now compared by equality, so `GameMode` should be an enum or have value equality; it probably does, but otherwise a fresh instance on each recomposition would cause repeated requests.

The file's opening comment, the KDoc and the comment above the effect all describe loading as tied to resume or to the lifecycle owner alone, so they need to say what happens when the inputs change. Inside the list, the period headers and play lines keep their text, colours, padding and typography. The header's modifier chain is only wrapped over several lines because the extra indentation makes it too long.

A Compose test should hold the lifecycle owner resumed, recompose from 1001 to 1002 and expect one request for 1002, then pause and resume and expect another for 1002 and none for 1001. A second case should change only `mode` and expect a request with the new mode while the scroll position stays put. A third should scroll down in one `Loaded` game, switch to another, and check that the first period header is at the top.

@@ -1,8 +1,9 @@
 /*
  * Renders the play-by-play tab from SeldeZaViewModel's state as a loading indicator, an error with
  * retry, or a lazy list of period headers, each followed by that period's play lines. A lifecycle
- * observer tied to the composition's lifecycle owner asks for the game again on resume. Navigation
- * events from the view model are passed to the nav controller.
+ * observer tied to the composition's lifecycle owner asks for the game on resume, and again when
+ * the game id or mode changes. Navigation events from the view model are passed to the nav
+ * controller.
  */
 package app.gameui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
@@ -39,8 +41,9 @@
 
 /**
  * The game center's play-by-play tab: each period's label, then its plays as the play-by-play
- * builder describes them. The game is loaded on each resume ([ResumeActionObserver]); the view
- * model polls it while [mode] is a live game.
+ * builder describes them. The game is loaded on each resume ([ResumeActionObserver]) and whenever
+ * [gameId] or [mode] changes while resumed; the view model polls it while [mode] is a live game.
+ * The list starts at the top for each new [gameId].
  */
 @Composable
 fun renderGameplay(
@@ -53,9 +56,11 @@
     // screen in the background does not recompose from state updates.
     val state by viewModel.state.collectAsStateWithLifecycle()
     val lifecycleOwner = LocalLifecycleOwner.current
-    // The effect is keyed on the lifecycle owner, so a new owner gets a new observer. onDispose
+    // The observer holds the view model, game id and mode it was built with, so the effect is keyed
+    // on those as well as on the lifecycle owner. An observer added to a resumed lifecycle is
+    // brought up to ON_RESUME at once, which loads the new game or mode right away. onDispose
     // removes the observer, so a screen that has been left keeps no registration.
-    DisposableEffect(lifecycleOwner) {
+    DisposableEffect(lifecycleOwner, viewModel, gameId, mode) {
         val observer = ResumeActionObserver(viewModel, gameId.toLong(), mode)
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
@@ -66,27 +71,34 @@
     // Copying state into a local value makes the smart cast to Loaded possible; a delegated
     // property cannot be smart-cast.
     when (val current = state) {
-        is ViewState.Loaded -> LazyColumn(Modifier.fillMaxSize().background(AppTheme.colors.surfacePrimary)) {
-            // A null playsByPeriod renders an empty list rather than the loading indicator.
-            // Periods appear in the map's own iteration order.
-            current.seldeZaWithPeriod.playsByPeriod?.forEach { (period, plays) ->
-                item {
-                    Text(
-                        text = period.resolve(),
-                        modifier = Modifier.fillMaxWidth().background(AppTheme.colors.surfaceSecondary).padding(12.dp),
-                        color = AppTheme.colors.textPrimary,
-                        style = AppTheme.typography.displayLarge(FontWeight.SemiBold)
-                    )
-                }
-                // The items have no key, so Compose tracks each play line by its position within
-                // the period.
-                items(plays.playDescriptions) { play ->
-                    Text(
-                        text = play.describe(),
-                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                        color = AppTheme.colors.textPrimary,
-                        style = AppTheme.typography.bodyMedium(FontWeight.Medium)
-                    )
+        // Keyed on the game id, so another game gets a new list with its own scroll position. The
+        // mode is left out: a game that goes live keeps the reader's place.
+        is ViewState.Loaded -> key(gameId) {
+            LazyColumn(Modifier.fillMaxSize().background(AppTheme.colors.surfacePrimary)) {
+                // A null playsByPeriod renders an empty list rather than the loading indicator.
+                // Periods appear in the map's own iteration order.
+                current.seldeZaWithPeriod.playsByPeriod?.forEach { (period, plays) ->
+                    item {
+                        Text(
+                            text = period.resolve(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .background(AppTheme.colors.surfaceSecondary)
+                                .padding(12.dp),
+                            color = AppTheme.colors.textPrimary,
+                            style = AppTheme.typography.displayLarge(FontWeight.SemiBold)
+                        )
+                    }
+                    // The items have no key, so Compose tracks each play line by its position within
+                    // the period.
+                    items(plays.playDescriptions) { play ->
+                        Text(
+                            text = play.describe(),
+                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                            color = AppTheme.colors.textPrimary,
+                            style = AppTheme.typography.bodyMedium(FontWeight.Medium)
+                        )
+                    }
                 }
             }
         }
